Notifications cut long component, source and text strings silently. A log line or alarm made from a cut notification looks complete, with nothing to tell the reader that the rest is missing. The cut can also fall between the two halves of a surrogate pair. The receiver then gets a string ending in a lone surrogate, which shows as a broken character.

Cut strings should end in a short, visible mark and still respect the existing length limit. A cut should never split a character. Strings within the limit, and notifications that were already cut, must come through unchanged.

The constructor sends component, source and text through `cut`. That method turns null into an empty string and returns `s.substring(0, MAX_TEXT_LENGTH)` whenever a string is longer than `MAX_TEXT_LENGTH`, which is 4096. Nothing in the result shows that a cut happened. The strings travel unchanged through `toBytes` and `fromBytes`. On the receiving side the log writes the text into its line, and the alarm handler appends it after a colon to the alarm text. So a 10000 character stack trace arrives as exactly 4096 characters that look like the whole message. A reader cannot tell truncation from a message that simply ends there.

The second weakness sits in the same method. `substring` counts chars, not code points. If index 4095 holds the high half of a surrogate pair, the cut string ends in a lone high surrogate. `writeUTF` encodes it without complaint, since modified UTF-8 accepts lone surrogates. The receiver decodes a malformed string, and it shows as a replacement character or worse in whatever renders it.

I want one rule for all three fields, because they all pass through `cut`. When a string is too long, cut it so the result still has at most `MAX_TEXT_LENGTH` chars, and end it with a fixed mark. I use plain ASCII "..." because the log is a text file and the alarm text may end up in places that handle non-ASCII badly. The mark lives in a package constant so tests in the same package can refer to it. Counting the mark inside the limit matters. The comment on `MAX_TEXT_LENGTH` promises that a notification always fits in one datagram. Letting the cut string grow past the limit would weaken that promise for no gain.

The cut point is `MAX_TEXT_LENGTH - CUT_MARK.length()`. If the char just before that point is a high surrogate and the char at it is a low surrogate, I step back one char so the pair is dropped whole. The result is then one char shorter than the limit, which is fine. I considered `offsetByCodePoints`, but the only case that matters is a single pair straddling the cut, and a direct check says exactly that. A lone high surrogate without a low half after it is already malformed input. I leave it alone rather than guess what the sender meant.

The rule must stay idempotent. `fromBytes` builds the received notification through the same constructor, so `cut` runs a second time on the receiver. A string that was cut on the sender has at most 4096 chars. The test is still `length() > MAX_TEXT_LENGTH`, so it passes through untouched, and the mark is not doubled. Strings at or under the limit stay exactly as they are, including null becoming "". Short notifications like the ones the server test sends keep their text unchanged.

Some examples. A text of 5000 'a' chars gives 4096 'a's today. After the change it gives 4093 'a's followed by "...", still 4096 chars. Take a text of 5000 chars with an emoji pair at indices 4092 and 4093. Today the cut keeps the whole pair, since both indices are below 4096. Under the new rule the cut point is 4093, so the high surrogate sits at 4092 and the low one at 4093. The check moves the cut back to 4092, and the result is 4092 chars plus "...", 4095 chars with no broken character. Now take a pair at 4095 and 4096. Today the string ends in a lone high surrogate at index 4095. Under the new rule the cut point of 4093 lies well before the pair, so the pair simply disappears.

I prefer this to other routes the code suggests. Raising `MAX_TEXT_LENGTH` only moves the problem. A separate truncated flag would have to cross the wire to mean anything on the receiving side, and that changes the datagram layout that `fromBytes` checks against `FORMAT`. The mark goes in the text itself, so it reaches the log and the alarms with no change to the format, and senders and receivers of different builds stay compatible.

Three comments must change because they would otherwise be wrong or incomplete. These are the comment on `MAX_TEXT_LENGTH`, the constructor's Javadoc, and the `fromBytes` Javadoc, which should say that cut strings arrive with their mark. I also give `getText` a short note, since that is where callers meet the mark. The getters, `toBytes` and the byte layout stay as they are.

The one behaviour a caller notices is that an over-long string now ends in "..." and carries three fewer chars of the original, or four fewer when a pair is dropped. Any existing test that expects the first 4096 chars of a long text has to be updated to expect the marked form. That is the intended difference.

A test should pin down four things. First, a 5000 char text becomes 4093 original chars plus the mark, with length exactly `MAX_TEXT_LENGTH`. Second, a string of exactly `MAX_TEXT_LENGTH` chars stays unchanged. Third, a pair straddling the cut point is dropped whole, so the result has no lone surrogate. Fourth, a round trip through `toBytes` and `fromBytes` returns the cut string with one mark, not two.

@@ -19,8 +19,17 @@
 	/** First byte of every datagram; a datagram with another first byte is not decoded. */
 	private static final byte FORMAT = 1;
 
-	/** Longer strings are cut, so that a notification always fits in one datagram. */
+	/**
+	 * Longer strings are cut, so that a notification always fits in one datagram. The limit
+	 * counts the chars of the cut string including CUT_MARK.
+	 */
 	static final int MAX_TEXT_LENGTH = 4096;
+
+	/**
+	 * Ends every string that was cut, so that whoever reads the notification, in the log or in
+	 * an alarm, can tell that the text goes on. Plain ASCII so that it reads the same everywhere.
+	 */
+	static final String CUT_MARK = "...";
 
 	private final long time;
 	private final int id;
@@ -29,7 +38,10 @@
 	private final String text;
 
 	/**
-	 * Null strings become empty ones, and strings longer than MAX_TEXT_LENGTH are cut.
+	 * Null strings become empty ones. Strings longer than MAX_TEXT_LENGTH are cut to at most
+	 * MAX_TEXT_LENGTH chars that end with CUT_MARK; a surrogate pair is never split. Strings
+	 * that already fit stay as they are, so a notification that was cut keeps its strings
+	 * unchanged when it is decoded again.
 	 */
 	public Notification(long time, int id, String component, String source, String text) {
 		this.time = time;
@@ -43,7 +55,16 @@
 		if (s == null) {
 			return "";
 		}
-		return s.length() > MAX_TEXT_LENGTH ? s.substring(0, MAX_TEXT_LENGTH) : s;
+		if (s.length() <= MAX_TEXT_LENGTH) {
+			return s;
+		}
+		int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+		// Drop a surrogate pair whole instead of keeping its first half alone.
+		if (Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end) + CUT_MARK;
 	}
 
 	/** @return the sending time in milliseconds since 1970. */
@@ -65,6 +86,7 @@
 		return source;
 	}
 
+	/** @return the text; it ends with CUT_MARK when it was cut. */
 	public String getText() {
 		return text;
 	}
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * Reads what {@link #toBytes()} wrote.
+	 * Reads what {@link #toBytes()} wrote. Strings arrive as the sender cut them, with their
+	 * CUT_MARK, and are not cut again.
 	 * @throws IOException when the data is not a notification.
 	 */
 	static Notification fromBytes(byte[] data, int offset, int length) throws IOException {
